The phone-number check accepts any 11 digits that begin with 1. Numbers such as 10000000000 or 12345678901 therefore pass on the login, bind-phone and withdrawal screens, although no mainland mobile number starts that way. The check should accept only real mobile segments, where the second digit is 3 to 9.

There is also no way to turn what users actually paste into the bare 11-digit form. That input often carries +86, spaces, dashes or full-width digits. Without that step, valid numbers copied from contacts cannot be recognised before they reach the server.

Today `isPhoneNumber` is a single `String.matches` call against `1\\d{10}`, and its comment describes it as "11 digits starting with 1". That is the whole rule. A leading 1 followed by any ten digits counts as a mobile number, so 10000000000, 11111111111 and 12345678901 are all accepted. Every mainland mobile segment starts with 13 through 19. A second digit of 0, 1 or 2 therefore marks input that cannot be a phone number. Letting such input through means a verification-code request goes out for a number nobody owns, and the user only finds out when no SMS arrives.

The callers share one habit. The login screens, the bind-phone activity, the bind-phone dialog and the withdrawal screen all test `length != 11` first and then call `isPhoneNumber`. Tightening the pattern fixes all of them at once without touching any caller. That is the main reason to do the fix here rather than in each screen. The callers' length checks stay correct, because every number the new rule accepts is still 11 characters long.

For the stricter rule I use `1[3-9]\\d{9}`. That is 1, then 3 to 9, then nine more digits, which is 11 in total. I could list the currently issued prefixes one by one, such as 130–139, 145, 147 and so on. But carriers add segments every few years, and a hard-coded list would start rejecting real new numbers the moment one appears. The 3–9 range rules out what is impossible without guessing at allocation. I compile it once as a `Pattern` constant instead of calling `String.matches` on each call. This keeps the rule in one named place, and it needs a `java.util.regex.Pattern` import.

The second gap is input that is a valid number but not in bare form. Numbers copied from contacts or messages look like "+86 138-0013-8000", "008613800138000" or "(138) 0013 8000". Chinese input methods can also produce full-width digits such as "１３８…". I add a public normalising helper that returns the bare 11-digit number, or null when the input does not contain one. It removes separators (whitespace, the no-break space, dashes, dots and brackets). It maps full-width digits and the full-width plus sign to ASCII. It then removes a leading "+86" or "0086", or a plain "86", but only when exactly 13 characters remain. Finally it runs the result through `isPhoneNumber`, so the helper and the check can never disagree. Null is a clearer "no number here" than an empty string, and a caller cannot mistake it for a stored value.

The limit on bare "86" is the one subtle edge. Without it, a mistyped 12-digit "861380013800" would lose its first two digits and become "1380013800". That is 10 digits, so it would still fail validation, but the rule makes the intent explicit. Only a 13-digit string made of 86 plus 11 digits is treated as carrying a country code. Dropping "+86" and "0086" needs no length check, because both are clear prefixes, and the final validation catches anything left over.

I keep full-width conversion in a small private method that walks the characters. Full-width digits U+FF10 to U+FF19 are contiguous, so subtracting U+FF10 and adding '0' gives the ASCII digit. The conversion runs before separator removal, so a full-width "＋86" is recognised as the prefix. Java's `\d` without the Unicode flag matches only ASCII digits, so without this step full-width input would always fail.

Here is how some inputs behave today and after the change. "12345678901" is true today and false afterwards. "13800138000" is true both before and after. "+86 138-0013-8000" gives false from `isPhoneNumber` both today and afterwards, because it is not bare. The helper turns it into "13800138000", and "8613800138000" gives the same result. "86 1380013800" strips to 12 characters starting with 86, keeps its prefix, fails the pattern and yields null.

Callers will notice only one thing. Eleven-digit strings starting with 10, 11 or 12 are now rejected by `isPhoneNumber`, so those screens show their existing invalid-number message. Nothing else changes: `getPhone` and the stored "MOBILE" value are left as they are, so saved data and what the server receives keep their format. The comment on `isPhoneNumber` has to change, because "11 digits starting with 1" would no longer be true.

A test should check the boundaries of the second digit: 12999999999 rejected, 13000000000 and 19999999999 accepted. It should also check null, 10 and 12 digits, and embedded letters. For the helper, tests should cover each prefix form, mixed separators, full-width digits and a full-width plus. They should also cover the 12-digit string starting with 86 that must not be trimmed, and an input that normalises to a 12-prefixed number, which must give null.

@@ -10,11 +10,18 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Device, app and phone-number helpers.
  */
 public class PhoneUtils {
+
+    /** Mainland mobile segments: "1", then 3-9, then nine more digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    /** Spaces, dashes, dots and brackets that people type or paste between digits. */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0\\-().]");
 
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
@@ -25,9 +32,28 @@
         }
     }
 
-    /** A mainland mobile number: 11 digits starting with 1. */
+    /** A mainland mobile number: 11 ASCII digits, "1" then 3-9. */
     public static boolean isPhoneNumber(String number) {
-        return number != null && number.matches("1\\d{10}");
+        return number != null && MOBILE_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * The bare 11-digit mobile number in typed or pasted input, or null if there is none.
+     * Drops separators and a leading +86, 0086 or 86, and reads full-width digits.
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = SEPARATOR_PATTERN.matcher(toAsciiDigits(number)).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return isPhoneNumber(digits) ? digits : null;
     }
 
     /** Seconds as "mm:ss", or "h:mm:ss" from one hour on. */
@@ -79,4 +105,20 @@
     public static boolean isRestricted(Context context) {
         return "1".equals(context.getSharedPreferences("isVerify", Context.MODE_PRIVATE).getString("isVerify", "0"));
     }
+
+    /** Full-width digits and plus sign as their ASCII forms; other characters unchanged. */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
